The reflective class creator decides between the standard and the legacy statement, prepared statement and result set classes only from the connection's protocolVersion. Nonzero selects the legacy classes and zero selects the standard ones. There is no way to pin either family for a given creator. That makes it hard to test the legacy classes against a protocol-0 connection, or the standard ones against a legacy connection.

Let a creator be built with a choice: follow the protocol version, as today, or always or never use the legacy classes. The existing no-argument creator must keep behaving exactly as it does now.

The legacy choice appears in three methods today. In newPreparedStatement and newStatementWithResults the test is c.protocolVersion == 0. In newResultSetImpl it is s.connection.protocolVersion == 0. Each time, zero loads the standard class name and anything else loads one of legacyPreparedStatementClass, legacyStatementClass or legacyResultSetClass. The comment over those three names states this rule. Because the class names are private statics and the test is inlined, nothing outside the connection's own protocol version can steer the choice.

I want a per-creator mode with three values. Auto follows protocolVersion, always forces the legacy classes, and never forces the standard ones. The mode is set through a new constructor that takes an int. Public int constants name the values, which fits the file's pre-enum style.

The no-argument constructor becomes explicit and delegates with auto. DriverSupport builds the creator with new ReflectiveClassCreator(), and FinalizingClassCreator extends it and probably relies on the implicit super(). Both keep compiling and keep today's behaviour. An unknown mode value raises IllegalArgumentException at construction, so it cannot quietly act like auto.

The three inlined tests become one private helper, useLegacyClasses, so the rule lives in one place and the three families always move together. I considered making the class-name fields settable or reading a system property. Per-name setters would let the three selections drift apart, leaving a legacy statement paired with a standard result set. A system property is global to the JVM, while a constructor argument keeps the choice scoped to the creator that needs it.

One subtle edge is the null connection. Today the dereference of c or s.connection sits inside the try, so a null connection or statement throws a NullPointerException that is caught. The method then returns null without calling initialize. If the helper skipped reading the connection in the forced modes, an instance would be created, and initialize would then run outside the try with a null connection. That would move a failure into the caller. The helper therefore always reads c.protocolVersion first, compares it with 0 into a boolean, and only then consults the mode. The helper is called inside the existing try blocks, so a null still yields null in every mode. Comparing into a boolean also avoids assuming the exact numeric type of protocolVersion. The newResultSetImpl comment about s.connection being dereferenced inside the try stays true, because s.connection is passed to the helper there.

Comments need mending. The note over the legacy names says they replace their counterparts "whenever the connection's protocolVersion is not 0". That is now only the default. The comment in newPreparedStatement says the legacy class is chosen for any nonzero protocolVersion, and it must say that this is the auto behaviour. The rest of each method is unchanged: the argument order of initialize, the fifth false argument in newStatementWithResults, and where initialization sits relative to the try.

Two examples. Take a connection with protocolVersion 0. Today newPreparedStatement loads BasePreparedStatement. With a creator built in always mode it loads BaseLegacyPreparedStatement. With protocolVersion 3, newResultSetImpl loads BaseResultSetV3 today and in auto mode. In never mode it loads BaseResultSetImpl, and newStatementWithResults loads BaseStatementWithResults rather than BaseLegacyStatementWithResults. A default-constructed creator gives exactly today's classes for both connections.

A test should cover these cases. For each of the three modes and protocolVersion values 0 and a nonzero value, it should check the runtime class returned by the three factories. It should check that the no-argument constructor matches auto. It should check that a null connection still gives null from newPreparedStatement in the forced modes, and that an out-of-range mode is rejected at construction.

@@ -68,8 +68,8 @@
     private static String messagesClass =
 	"com.wm.dd.jdbc.informixbase.ErrorMessages";
     /**
-     * The three legacy names below replace their standard counterparts whenever the connection's
-     * protocolVersion is not 0.
+     * The three legacy names below replace their standard counterparts as useLegacyClasses
+     * decides: by default whenever the connection's protocolVersion is not 0.
      */
     private static String legacyStatementClass =
 	"com.wm.dd.jdbc.informixbase.BaseLegacyStatementWithResults";
@@ -77,6 +77,41 @@
 	"com.wm.dd.jdbc.informixbase.BaseLegacyPreparedStatement";
     private static String legacyResultSetClass =
 	"com.wm.dd.jdbc.informixbase.BaseResultSetV3";
+
+    /** Legacy classes follow the connection's protocolVersion. */
+    public static final int LEGACY_AUTO = 0;
+    /** Legacy classes are used for every connection. */
+    public static final int LEGACY_ALWAYS = 1;
+    /** Standard classes are used for every connection. */
+    public static final int LEGACY_NEVER = 2;
+
+    private final int legacyMode;
+
+    public ReflectiveClassCreator()
+    {
+	this(LEGACY_AUTO);
+    }
+
+    public ReflectiveClassCreator(int legacyMode)
+    {
+	if (legacyMode != LEGACY_AUTO && legacyMode != LEGACY_ALWAYS && legacyMode != LEGACY_NEVER)
+	    throw new IllegalArgumentException("Unknown legacy mode: " + legacyMode);
+	this.legacyMode = legacyMode;
+    }
+
+    /**
+     * Reports whether the legacy classes are to be created for c. The connection is always read
+     * first, so a null connection fails inside the caller's try in every mode.
+     */
+    private boolean useLegacyClasses(BaseConnection c)
+    {
+	boolean nonzero = c.protocolVersion != 0;
+	if (legacyMode == LEGACY_ALWAYS)
+	    return true;
+	if (legacyMode == LEGACY_NEVER)
+	    return false;
+	return nonzero;
+    }
 
     public BaseConnection newConnection()
     {
@@ -225,9 +260,10 @@
 	BasePreparedStatement result = null;
 	try
 	{
-	    // The legacy class is chosen for any nonzero protocolVersion, for example 1 or 3. The
-	    // connection is read inside the try, so a null connection is caught and yields null.
-	    if (c.protocolVersion == 0)
+	    // The legacy class is chosen as useLegacyClasses decides: in LEGACY_AUTO mode for any
+	    // nonzero protocolVersion, for example 1 or 3. The connection is read inside the try, so
+	    // a null connection is caught and yields null.
+	    if (!useLegacyClasses(c))
 		result =  (BasePreparedStatement)
 		    Class.forName(preparedStatementClass).newInstance();
 	    else
@@ -275,7 +311,7 @@
 	{
 	    // s.connection is dereferenced inside the try. A null statement or connection therefore
 	    // raises a NullPointerException that is caught, and the method returns null.
-	    if (s.connection.protocolVersion == 0)
+	    if (!useLegacyClasses(s.connection))
 		result = (BaseResultSetImpl)
 		    Class.forName(resultSetImplClass).newInstance();
 	    else
@@ -316,7 +352,7 @@
 	BaseStatementWithResults result = null;
 	try
 	{
-	    if (c.protocolVersion == 0)
+	    if (!useLegacyClasses(c))
 	    {
 		result =  (BaseStatementWithResults)
 		Class.forName(statementWithResultsClass).newInstance();
